Copying bean properties pairs getters and setters by name only. If the target overloads a setter, say `setCount(String)` beside `setCount(long)`, the one that gets the value depends on reflection order, so the same copy can work or fail. A source getter that takes arguments is also treated as a property.

Both copy variants should use the setter whose parameter best fits the getter's type, including boxing and numeric widening. Getters with parameters, and targets with no one-argument setter of that name, should be skipped. A lone setter of an unsuitable type should still be chosen as today.

Both copy variants treat a method as a getter when its name contains "get", and nothing else about it is checked. The counterpart comes from `findMethodByName`, which walks the target's methods and returns the first one whose name equals "set" plus the suffix. Neither side looks at parameters or types, so the pairing is really between two strings.

That is enough for a plain bean with one getter and one setter per property. It stops being enough once a name is overloaded. The comment in `findMethodByName` already admits that the choice then depends on the order `getDeclaredMethods` returns, and the Java documentation promises no particular order there. A class can therefore copy correctly in one environment and fail in another with no change to its source.

Take a source with `int getCount()` and a target with `setCount(String)` and `setCount(long)`. Under the present lines, if the `String` version comes first, it is the one returned, and handing it a boxed `Integer` is a type mismatch that reflection rejects. If the `long` version comes first, the same copy works, because reflection unwraps the `Integer` and widens it. With the new lookup, `String` does not accept `int`, while `long` sits later than `int` in the widening list, so `setCount(long)` wins in either order.

The getter side has the same blindness. Suppose the source has `BigDecimal getPrice()` and also `BigDecimal getPrice(String currency)`, and the target has `setPrice(BigDecimal)`. Today both getters pass the name test and both find the setter. The second is not a readable property at all, and calling it with no arguments, as the loop presumably goes on to do, can only end in an exception. Requiring zero parameters in the same condition lets only the first through.

I decide by the getter's declared return type rather than by the runtime class of the value. The return type is available at the point where the setter is looked up, so the lookup stays ahead of the existing null check and a getter with no counterpart is still skipped there. It also gives the same answer for every instance of a class, where a choice by value could send two objects of one type to different setters.

Among setters that accept the type, an exact match returns at once. Otherwise I keep the narrowest: a candidate replaces the current best only when the best one's parameter type would accept the candidate's. A getter returning `ArrayList` with `setItems(Collection)` and `setItems(List)` on the target therefore goes to the `List` version whichever is met first. The early exact match matters for `int` and `Integer`, which accept each other; if both setters exist for such a getter, one of them equals the return type and settles it.

Primitives need care, because `Class.isAssignableFrom` knows nothing of boxing or widening. `MethodType` in the standard library already converts between a primitive and its wrapper, so I use it instead of a hand-written table. For widening, the numeric primitives form a simple ordered list from `byte` to `double`, and a position comparison is enough. `char` is not in that line, but it widens to `int` and beyond, so I let it start at the position of `int`. `boolean` has no place in the list and matches only itself or its wrapper.

When no overload accepts the return type, I fall back to the first single-argument method of that name. This keeps existing callers safe: a getter declared as `Object` with a lone `setName(String)` is still paired, and works when the value really is a string. A lone setter of a truly unsuitable type is also still chosen, so that mistake surfaces as it does now and is not quietly swallowed. The limit is that an `Object` getter facing several overloads, none of which takes `Object`, still depends on method order; the declared type does not hold enough information to settle it.

Visibility deserves a rule too. A private exact overload should not beat a public one that fits, since reflection from this class would probably be refused access to it. So only public methods compete on type, while the fallback remains open to any visibility. A target whose only setter is not public therefore gets the same method as before.

Some results do change. A getter that takes parameters is passed over even when a setter of that name exists. In the include variant this also means a method called exactly `get` with an argument no longer reaches the `substring(0, 1)` on an empty suffix. A target whose only method of the name takes two arguments, such as an indexed setter, now yields no setter and lands in the existing null check. I prefer skipping in these cases, because neither shape describes a property that can be copied with one value.

I leave `findMethodByName` as it is, since it is public and other code may call it; changing its matching rule would alter a method whose name says exactly what it does. The type-aware search goes into a private method beside it, and both variants call that one so they cannot drift apart. The comment inside `findMethodByName` and the class description need to say how pairing now works.

A test should call the selection with the method array in both orders, because declaring overloads in a bean does not control what reflection returns; since the search is private, that probably means going through reflection in the test as well. It should pin down `int` against `String` and `long`, `ArrayList` against `List` and `Collection`, and the `int` and `Integer` pair. Through both public variants it should check that an overloaded getter with a parameter no longer interferes, that a target with only a two-argument setter is left alone, and that an `Object` getter still fills a lone `String` setter.

@@ -1,6 +1,8 @@
 /*
  * Copies bean properties between two objects by reflection, pairing each getter-like method
- * declared on the source class with a same-suffix setter declared on the target class. The exclude
+ * without parameters declared on the source class with a same-suffix, single-argument setter
+ * declared on the target class. Among overloaded setters, the one whose parameter type fits the
+ * getter's return type most closely is used. The exclude
  * variant copies everything except an ignore list and any name containing getId, and the include
  * variant copies only the listed names. Both skip null results and empty collections, so the
  * target keeps its existing values in those cases. Only methods declared directly on each class
@@ -8,12 +10,18 @@
  */
 package com.zalralix.common.util;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class BeanPropertiesUtil {
+
+    // Numeric primitives in widening order: each one can be passed where a later one is expected.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     public static void copyProperties(Object source, Object target) throws Exception {
         copyPropertiesExclude(source, target, null);
@@ -29,8 +37,9 @@
             Method method = methods[i];
             String methodName = method.getName();
             // Matches any name containing "get", not only a prefix, and the suffix after the first
-            // three characters is used as the property name in every case.
-            if (methodName.contains("get")) {
+            // three characters is used as the property name in every case. A method that takes
+            // parameters is not a readable property.
+            if (methodName.contains("get") && method.getParameterTypes().length == 0) {
                 // Also skips names such as getIdCard, since the test is contains, not equals.
                 if (methodName.contains("getId")) {
                     continue;
@@ -39,7 +48,8 @@
                         && ignoreList.contains(methodName.substring(3).toLowerCase())) {
                     continue;
                 }
-                Method targetMethod = findMethodByName(ms2, "set" + methodName.substring(3));
+                Method targetMethod = findSetter(ms2, "set" + methodName.substring(3),
+                        method.getReturnType());
                 if (targetMethod == null) {
                     continue;
                 }
@@ -73,7 +83,7 @@
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             String methodName = method.getName();
-            if (methodName.contains("get")) {
+            if (methodName.contains("get") && method.getParameterTypes().length == 0) {
                 String methodNameSub = methodName.substring(3);
                 // Only the first letter is lowercased, so getUserName yields "userName", and that
                 // is the form the include list must use.
@@ -81,7 +91,8 @@
                 if (!includeList.contains(second)) {
                     continue;
                 }
-                Method targetMethod = findMethodByName(ms2, "set" + methodName.substring(3));
+                Method targetMethod = findSetter(ms2, "set" + methodName.substring(3),
+                        method.getReturnType());
                 if (targetMethod == null) {
                     continue;
                 }
@@ -100,10 +111,54 @@
         }
     }
 
+    private static Method findSetter(Method[] methods, String methodName, Class<?> valueType) {
+        Method first = null;
+        Method best = null;
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1 || !method.getName().equals(methodName)) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            if (!Modifier.isPublic(method.getModifiers()) || !accepts(parameterTypes[0], valueType)) {
+                continue;
+            }
+            if (parameterTypes[0] == valueType) {
+                return method;
+            }
+            // Keep the narrowest parameter type, so the order of the methods does not matter.
+            if (best == null || accepts(best.getParameterTypes()[0], parameterTypes[0])) {
+                best = method;
+            }
+        }
+        // A getter may declare a wider type than the value it returns, so a setter that does not
+        // fit the declared type is still tried when there is no better one.
+        return (best != null) ? best : first;
+    }
+
+    // Tells whether Method.invoke can pass a value of valueType to a parameter of parameterType,
+    // taking boxing, unboxing and primitive widening into account.
+    private static boolean accepts(Class<?> parameterType, Class<?> valueType) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(MethodType.methodType(valueType).wrap().returnType());
+        }
+        Class<?> primitive = MethodType.methodType(valueType).unwrap().returnType();
+        if (parameterType == primitive) {
+            return true;
+        }
+        // A char widens to int and everything after it, but not to short.
+        int from = WIDENING_ORDER.indexOf(primitive == char.class ? int.class : primitive);
+        return from >= 0 && from <= WIDENING_ORDER.indexOf(parameterType);
+    }
+
     public static Method findMethodByName(Method[] methods, String methodName) {
         for (int i = 0; i < methods.length; i++) {
-            // Matches by name alone and returns the first hit, so with overloaded setters the one
-            // chosen depends on the order getDeclaredMethods returns.
+            // Matches by name alone and returns the first hit, so with overloaded methods the one
+            // chosen depends on the order getDeclaredMethods returns. The copy methods use
+            // findSetter, which compares types as well.
             if (methods[i].getName().equals(methodName)) {
                 return methods[i];
             }
